The IPTV bandwidth meter is a process-wide singleton, and nothing ever clears what it has learned. Its running totals, its weighted samples and its published estimate carry over from one transfer to the next. When the user switches channel, the new stream inherits the old stream's numbers. The warm-up thresholds have long since been crossed, so the very first samples of the new stream publish a median still dominated by the previous one. Callers should be able to start a fresh estimate, either on request or automatically whenever a transfer starts. The current carry-over behaviour should stay the default.

The meter is reached through getInstance, so every transfer in the process shares one estimator. onTransferStart only stamps sampleStartTimeMs. onBytesTransferred closes a sample from that stamp to now, adds it to the SlidingPercentile with weight sqrt(bytes), and adds the elapsed time and bytes to totalElapsedTimeMs and totalBytesTransferred. Once either total crosses its threshold (ELAPSED_MILLIS_FOR_ESTIMATE of 2000 ms or BYTES_TRANSFERRED_FOR_ESTIMATE of 512 * 1024 bytes), it publishes the weighted median as bitrateEstimate. onTransferClose only logs. No member ever sets the totals, the percentile or the estimate back.

That is fine for one long stream but wrong across streams. The RTP data source calls onTransferStart, then onBytesTransferred for each read, then onTransferClose, and it takes the same instance each time. On a channel change, the second stream's first sample lands in a percentile still full of the first stream's samples. Both totals are already far beyond their thresholds, so the gate that normally holds the estimate back during warm-up is already open. The median is recomputed and published at once, and it is published to the listener as well.

Take an example using the figures from the method's own comment. Stream A ran long enough to fill the percentile with 1500-byte samples at roughly 4,000,000 bits/s, each of weight 38. Stream B now delivers 1500 bytes 12 ms after its start stamp, which is 8000 * 1500 / 12 = 1,000,000 bits/s. Under the present lines, that sample joins A's samples, the thresholds are already passed, and the median is still 4,000,000. The listener receives (12, 1500, 4000000). The figure moves to B only after B's samples hold more than half of the retained weight.

I want two things. The first is an explicit reset that the owner of the meter can call when it knows the stream has changed. The second is a switch that makes onTransferStart do that reset itself, for callers that open one transfer per channel. The switch stays off by default, so the RTP data source and anything else calling onTransferStart today sees exactly the same numbers as before.

The reset clears everything that describes past traffic. That covers the percentile, both totals, sampleBytesTransferred and bitrateEstimate. The field comment on NO_ESTIMATE already says that the estimate starts at 0 rather than at NO_ESTIMATE. So a reset returns it to 0, the same value a freshly built meter reports, and getBitrateEstimate behaves after a reset as it does before the first transfer. I extend that comment to say so. I also mend the comment on the threshold gate, because "keeps its previous value" now means 0 until the new stream warms up.

SlidingPercentile is declared final and assigned in the constructor. The simplest dependable way to empty it is to build a new one with DEFAULT_MAX_WEIGHT, exactly as the constructor does. I don't want to rely on a clearing method that this version of the library may or may not have. That means dropping final from the field. The constructor keeps assigning it, and nothing else about its use changes.

The explicit reset also restamps sampleStartTimeMs to the clock's current time. If it did not, a reset between transfers would leave the stamp at the last read of the old stream. The first sample afterwards would then span the whole idle gap and report a tiny bitrate into the fresh percentile. When the reset runs as part of onTransferStart, the method stamps the time itself right after clearing. So the clearing lives in one private helper, and the public reset adds the stamp on top of it.

I don't tie resetting to onTransferClose. Close is also reached on errors and retries of the same channel. Throwing the estimate away there would make every reconnect of the same stream start cold. Start-of-transfer behind an opt-in flag, plus an explicit call, leaves that choice with the caller who knows whether the channel actually changed.

Because the meter is a singleton, the reset is likely to come from a different thread than the one reading packets, such as the player or UI thread handling a channel change. Without coordination, a reset could swap the percentile or zero the totals halfway through onBytesTransferred. That would leave, for example, totals cleared but an old-stream median already computed and about to be stored. So I make onTransferStart, onBytesTransferred, reset and the setter synchronized on the instance. On the reading thread the lock is almost always uncontended. The listener notification is only posted to the Handler inside the lock and runs later on the Handler's thread, so no listener code runs while the lock is held.

Here is the same example with the new behaviour, after a reset, or with resetting on transfer start enabled. Stream B's first sample gives 1,000,000 bits/s and enters an empty percentile. The totals are now 12 ms and 1500 bytes, both below their thresholds, so bitrateEstimate stays 0 and the listener receives (12, 1500, 0). Once B has accumulated 2000 ms or 524,288 bytes, the published median comes only from B's samples, 1,000,000 in this example. NaN cannot appear straight after a reset through this path, because a sample is always added before the percentile is read.

There are a few edge cases. A zero-length interval after a reset still adds to the totals and still notifies, as it does today. With resetOnTransferStart off, onTransferStart only logs and stamps, as now. Calling reset mid-transfer on another thread means the next sample runs from the reset moment, not from the previous read. Bytes that partly arrived before the reset are then attributed to a slightly shorter interval, which is a small and brief overstatement. Calling reset twice in a row is harmless.

Nothing else in the file has to change. The listener interface and addIpTvBandwidthListener are untouched, and a reset itself sends no notification. The listener learns of it through the next sample, which carries the reset estimate. I extend the class comment to say that the state persists until a reset. The new setter and reset are public because callers must call them by name.

A test should build on a controllable clock, but the singleton uses Clock.DEFAULT, so that is probably not practical without further work. Failing that, it should feed enough samples at one rate to pass a threshold. It should then call reset and check that getBitrateEstimate is 0 and that the next sample below the thresholds leaves it at 0. It should also check that with resetOnTransferStart enabled, onTransferStart has the same effect, and that with it disabled, the estimate survives onTransferStart unchanged.

@@ -4,7 +4,9 @@
  * closes a sample from the previous stamp to now. It feeds that sample into a SlidingPercentile
  * weighted by size. Once enough time or bytes have accumulated, it publishes the weighted median
  * as the estimate. Every call also posts the sample and the current estimate to the registered
- * listener through its Handler.
+ * listener through its Handler. The samples, totals and estimate persist across transfers until
+ * reset() is called, or, when resetting on transfer start is enabled, until the next
+ * onTransferStart.
  */
 package com.google.android.exoplayer2.source.iptv.rtpinjection;
 
@@ -32,11 +34,14 @@
 
     /**
      * Published when the percentile yields NaN; the estimate field itself starts at 0, not at this
-     * value.
+     * value, and returns to 0 on every reset.
      */
     long NO_ESTIMATE = -1;
 
-    private final SlidingPercentile slidingPercentile;
+    /**
+     * Not final so that a reset can replace it with an empty one.
+     */
+    private SlidingPercentile slidingPercentile;
     private final Clock clock;
 
     private Handler eventHandler;
@@ -51,6 +56,10 @@
     private long totalElapsedTimeMs;
     private long totalBytesTransferred;
     private long bitrateEstimate;
+    /**
+     * When set, onTransferStart discards everything learned from earlier transfers.
+     */
+    private boolean resetOnTransferStart;
 
     private IpTvBandwidthMeter() {
         slidingPercentile = new SlidingPercentile(DEFAULT_MAX_WEIGHT);
@@ -65,8 +74,43 @@
         return bitrateEstimate;
     }
 
-    public void onTransferStart() {
+    /**
+     * Sets whether {@link #onTransferStart()} discards the samples gathered by earlier transfers.
+     * Off by default, in which case the estimate carries over from one transfer to the next.
+     * Turning it on suits callers that open a new transfer for each channel.
+     *
+     * @param resetOnTransferStart Whether each new transfer starts a fresh estimate.
+     */
+    public synchronized void setResetOnTransferStart(boolean resetOnTransferStart) {
+        this.resetOnTransferStart = resetOnTransferStart;
+    }
+
+    /**
+     * Discards every sample and total gathered so far, so that the following transfer builds its
+     * estimate from scratch. Call it when the source switches to a different stream, whose bitrate
+     * says nothing about the previous one. Until the new samples cross either threshold,
+     * {@link #getBitrateEstimate()} returns 0, as it does before the first transfer.
+     */
+    public synchronized void reset() {
+        if (DebugConfig.DEBUG) Log.i(TAG, "reset()");
+        resetEstimationState();
+        // Measure the next sample from now, not from the last read of the previous stream.
+        sampleStartTimeMs = clock.elapsedRealtime();
+    }
+
+    private void resetEstimationState() {
+        slidingPercentile = new SlidingPercentile(DEFAULT_MAX_WEIGHT);
+        sampleBytesTransferred = 0;
+        totalElapsedTimeMs = 0;
+        totalBytesTransferred = 0;
+        bitrateEstimate = 0;
+    }
+
+    public synchronized void onTransferStart() {
         if (DebugConfig.DEBUG) Log.i(TAG, "onTransferStart()");
+        if (resetOnTransferStart) {
+            resetEstimationState();
+        }
         sampleStartTimeMs = clock.elapsedRealtime();
     }
 
@@ -74,7 +118,7 @@
      * Example: 1500 bytes arriving 3 ms after the previous stamp gives 8000 * 1500 / 3 = 4,000,000
      * bits/s with weight sqrt(1500) = 38.
      */
-    public void onBytesTransferred(int bytes) {
+    public synchronized void onBytesTransferred(int bytes) {
         if (DebugConfig.DEBUG) Log.d(TAG, "onBytesTransferred("+bytes+")");
         sampleBytesTransferred = bytes;
         long nowMs = clock.elapsedRealtime();
@@ -90,7 +134,8 @@
             float bitsPerSecond = 8000L * sampleBytesTransferred / sampleElapsedTimeMs;
             int weight = (int) Math.sqrt(sampleBytesTransferred);
             slidingPercentile.addSample(weight, bitsPerSecond);
-            // Until either threshold is reached, the estimate keeps its previous value.
+            // Until either threshold is reached, the estimate keeps its previous value, which is 0
+            // after a reset.
             if (totalElapsedTimeMs >= ELAPSED_MILLIS_FOR_ESTIMATE
                     || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
                 float bitrateEstimateFloat = slidingPercentile.getPercentile(0.5f);
